The pull distance in PullScorllListView drifts away from what the finger actually does. A slow drag adds little or nothing, because each small move is rounded down and the rest is thrown away. With two fingers down, lifting the first makes the pull jump by the gap between them.

The reported size should follow the total travel of one finger, stay put when another finger takes over, and ignore travel made while pulling is disabled. Downward moves under a pixel should count towards the pull too, instead of going to the list. Ordinary single-finger pulls must keep reporting sizes as they do now.

The pull size is supposed to be the finger's travel divided by mResistance, which is 1.7. The present move handling only approximates that, and it goes wrong in two separate ways that share one symptom: the number handed to the listener no longer matches the drag. I want to fix both together, because both come from how a move is turned into a distance.

The first cause is rounding. The ACTION_MOVE branch casts the vertical offset to int, divides it by mResistance, and then movePos casts the quotient to int again before adding it to mCurrentPos. The last position is overwritten on every move, so whatever the two casts drop is gone for good. The loss is per event rather than per gesture, which means the result depends on how finely the movement is chopped up.

A concrete case shows how bad this gets. Take fifty downward moves of 1 px each. Every one gives 1 / 1.7, about 0.59, and the cast in movePos makes that 0, so after 50 px of travel the pull is still 0. The same 50 px in a single move gives 29. With the fraction kept, the fifty small moves add up to about 29.4 and mCurrentPos reads 29, matching the fast drag.

The second cause is which finger gets measured. The code calls e.getX() and e.getY() without an index, and that always means the pointer at index 0. When the first of two fingers lifts, the remaining one slides into index 0, and the next move is measured from the old finger's last position to the new finger's current one.

Suppose the first finger goes down at y 100 and moves to 135, which gives a pull of 20, while a second finger rests at 400. Once the first lifts, the next move sees an offset of 265, so 155 is added and the listener is told 175 although nobody dragged anything. One caller sets a maximum of 50, so a release there would probably count as a completed pull. With the finger tracked by id, that move has an offset of 0 and the pull stays at 20.

For the fingers I store a pointer id, since ids are stable for as long as a finger is down and indexes are not. On ACTION_POINTER_UP I check whether the lifted finger is the one driving the pull, and if so I pick another one and take its current position as the new starting point. I considered letting the newest finger take over as soon as it lands, but the present code keeps following the first finger in the common case, and I see no reason to change that feel. A finger that merely joins is therefore ignored until it is needed.

The switch has to look at the masked action for this to work. The raw value from getAction() carries the pointer index in its upper bits, so a lift of the second finger would not equal ACTION_POINTER_UP. For down, move, up and cancel the masked and raw values are equal, so those branches are chosen as before. Pointer events still end up in dispatchTouchEventSupper after my bookkeeping, as they do now by matching no case.

For the rounding I weighed carrying a separate remainder against keeping the whole distance as a float. A remainder needs its own rules for sign and for the clamp at POS_START. A float position beside mCurrentPos is simpler: add the delta, clamp, then cut to an int. Since the value never goes below POS_START, the cut always rounds down. mCurrentPos stays an int, so the listener still receives whole pixels and updatePos can keep comparing it with mLastPos.

Two copies of one distance must not drift apart, so I need to be clear about when the fraction is dropped. On up or cancel I set the float back to mCurrentPos, which ends the gesture on a whole pixel. movePos takes a float, and the return animation probably feeds it whole-pixel steps, so starting from a whole number lets it land on POS_START with nothing left over. In onRelease, where PULLED is reported and mCurrentPos is zeroed, the float has to be zeroed as well, or the next drag would resume from the old size.

There is a smaller version of the same problem while the finger is still down. A drag of 1 px leaves about 0.59 in the float with mCurrentPos at 0, and an upward move then belongs to the list. I clear the fraction at that point, so scrolling the list does not leave part of a pull behind. A move with no vertical change leaves the fraction alone, because sideways jitter in the middle of a slow drag should not cost anything.

Dropping the int cast on the offset has one visible side effect. A downward move of 0.6 px currently truncates to 0, counts as upward, and goes to the list when there is no pull. It now counts as downward and is consumed by the pull, provided getScrollY() is 0. I think that is right: a 1 px move is already consumed today even though it adds nothing, and slow drags are exactly where these tiny steps occur. The getScrollY() check itself keeps its meaning.

The disabled path needs attention too. While pulling is off, events go straight to the list and mPtLastMove is not refreshed, so switching it on in the middle of a gesture measures from a stale point. I forget the tracked finger there. The first move with no known finger then only records a position, and is consumed only if a pull already exists. A stray upward move after a release reported as PULLED still goes to the list, because the pull is 0 by then.

The existing caller is a useful check on compatibility. It presses at 100 and moves to 135, 205 and 188. Today that gives 20, then 61, then 51, and the release reports 51. With the fraction kept the values are about 20.6, 61.8 and 51.8, which cut to the same 20, 61 and 51. Drags made of several uneven steps can report a pixel or more above today's figure, and that is the purpose of the change.

A test should pin down the fifty 1 px moves ending at 29, and the finger handover staying at 20 with no extra report. It should also cover a short pull released and followed by a fresh drag, to show no fraction survives, and pulling switched on halfway through a gesture. I would keep expected values away from exact whole-pixel boundaries built from several steps, since float addition may fall just under the integer there.

@@ -19,7 +19,16 @@
 	public static final int PULLING = 1;
 	public static final int PULLED = 2;
 	static final float FRICTION = 2.0f;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Last seen position of the finger that drives the pull.
+	 */
 	private PointF mPtLastMove = new PointF();
+	/**
+	 * Pointer id of the finger that drives the pull, or INVALID_POINTER when none is known. The id
+	 * is kept instead of the index, because indexes shift when another finger lifts or lands.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Finger movement is divided by this value; for example, a 17 px drag adds 10 px of pull.
 	 */
@@ -37,6 +46,12 @@
 	 * last value applied, so updatePos skips moves that change nothing.
 	 */
 	private int mCurrentPos;
+	/**
+	 * The pull distance with its fraction kept, so that many small moves add up to the same pull as
+	 * one large move. mCurrentPos is always this value cut to whole pixels. The fraction only lives
+	 * as long as the drag; releasePointer drops it.
+	 */
+	private float mExactPos;
 
 	private ScrollChecker mScrollChecker;
 	private boolean mPullEnable = true;
@@ -80,13 +95,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		if (!isEnabled() || !mPullEnable) {
+			// Travel made while the pull is off must not count once it is switched on again.
+			releasePointer();
 			return dispatchTouchEventSupper(e);
 		}
 
-		int action = e.getAction();
+		// The raw action of a second finger also carries its index, so the masked one is compared.
+		int action = e.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			releasePointer();
 			// When a pull exists, the up or cancel is consumed, so the list never receives it.
 			if (mCurrentPos > 0) {
 				onRelease(false);
@@ -94,7 +113,7 @@
 			}
 			return dispatchTouchEventSupper(e);
 		case MotionEvent.ACTION_DOWN:
-			mPtLastMove.set(e.getX(), e.getY());
+			trackPointer(e, 0);
 			// A new touch stops a running return animation. mCurrentPos stays where the animation
 			// had reached, and the new drag continues from there.
 			mScrollChecker.abortIfWorking();
@@ -105,33 +124,85 @@
 			}
 			return true;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// The list still receives this event below; only the tracked finger may change.
+			handOverPointer(e);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			float offsetX = e.getX() - mPtLastMove.x;
-			// The int cast truncates to whole pixels. A move of 0.6 px gives 0, which counts as
-			// upward and is passed to the list when there is no pull.
-			float offsetY = (int) (e.getY() - mPtLastMove.y);
-			mPtLastMove.set(e.getX(), e.getY());
-
-			boolean moveDown = offsetY > 0;
-			boolean moveUp = !moveDown;
-			boolean canMoveUp = mCurrentPos > 0;
-
-			// disable move when header not reach top
-			if (moveDown && getScrollY() != 0) {
-				return dispatchTouchEventSupper(e);
-			}
-
-			// Downward moves always go to the pull. Upward moves only shrink an existing pull.
-			// Everything else scrolls the list.
-			if ((moveUp && canMoveUp) || moveDown) {
-				offsetY = (float) ((double) offsetY / mResistance);
-				movePos(offsetY);
-
+			if (dragPull(e)) {
 				return true;
 			}
+			break;
 		}
 
 		return dispatchTouchEventSupper(e);
+	}
+
+	/**
+	 * Makes the finger at the given index drive the pull, measured from where it is now.
+	 */
+	private void trackPointer(MotionEvent e, int index) {
+		mActivePointerId = e.getPointerId(index);
+		mPtLastMove.set(e.getX(index), e.getY(index));
+	}
+
+	/**
+	 * Forgets the driving finger and leaves the pull on a whole pixel.
+	 */
+	private void releasePointer() {
+		mActivePointerId = INVALID_POINTER;
+		mExactPos = mCurrentPos;
+	}
+
+	/**
+	 * When the driving finger lifts while others stay down, one of those takes over. The pull keeps
+	 * its size, because the new finger is measured from its own position.
+	 */
+	private void handOverPointer(MotionEvent e) {
+		int lifted = e.getActionIndex();
+		if (e.getPointerId(lifted) == mActivePointerId) {
+			// The lifted finger is still part of this event, so its index has to be avoided.
+			trackPointer(e, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Applies a move of the driving finger to the pull. Returns false when the move belongs to the
+	 * list.
+	 */
+	private boolean dragPull(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// There is no earlier position to measure from, so this move only provides one.
+			trackPointer(e, 0);
+			return mCurrentPos > 0;
+		}
+
+		float offsetY = e.getY(index) - mPtLastMove.y;
+		mPtLastMove.set(e.getX(index), e.getY(index));
+
+		boolean moveDown = offsetY > 0;
+		boolean canMoveUp = mCurrentPos > 0;
+
+		// disable move when header not reach top
+		if (moveDown && getScrollY() != 0) {
+			return false;
+		}
+
+		// Downward moves always go to the pull. Upward moves only shrink an existing pull.
+		// Everything else scrolls the list.
+		if (moveDown || canMoveUp) {
+			movePos(offsetY / mResistance);
+			return true;
+		}
+
+		// The list scrolls up now, so a started fraction of a pixel must not count for a later
+		// pull. A move without vertical travel leaves it alone.
+		if (offsetY < 0) {
+			mExactPos = POS_START;
+		}
+		return false;
 	}
 
 	private void movePos(float deltaY) {
@@ -140,16 +211,17 @@
 			return;
 		}
 
-		// deltaY is truncated toward zero (for example, -0.9 becomes 0), and the result is clamped
-		// at POS_START so the pull never goes negative.
-		int to = mCurrentPos + (int) deltaY;
+		// The fraction is kept in mExactPos, and the result is clamped at POS_START so the pull
+		// never goes negative.
+		float to = mExactPos + deltaY;
 
 		// over top
 		if (to < POS_START) {
 			to = POS_START;
 		} 
 
-		mCurrentPos = to;
+		mExactPos = to;
+		mCurrentPos = (int) to;
 		updatePos();
 		// mLastPos is updated only after updatePos, so the comparison there sees the previous
 		// value.
@@ -173,6 +245,7 @@
 					mOnPullHeaderSize.onPullSize(PULLED, mCurrentPos);
 				}
 
+				mExactPos = 0;
 				mCurrentPos = 0;
 				mLastPos = 0;
 
